The home buttons screen is opened from more than one place, but it always posts the chosen button under one fixed request key. Two callers that share a fragment manager therefore compete for the same result, and a choice made for one can reach the other.

Let a caller optionally name its own request key when it opens the screen, and have the choice posted under that key. Callers that name none must keep today's behaviour. Callers should also get a supported way to listen for the chosen button, under either key, without copying the screen's string literals.

Right now sendResult posts the chosen button with setFragmentResult under the literal "HOME_BUTTONS_FRAGMENT", in a bundle with one entry, "RESULT_BUTTON", and then calls canNavigateUp. Nothing about the caller enters into that key. directionsFrom does take a source, but it only puts it in the argument bundle under "source", and sendResult never looks at it.

That matters because I know of two callers: the home screen opens this one with "main", and the settings screen opens it with "my_settings". The fragment manager keeps a single listener per request key, so a second registration under the same key replaces the first. It also stores a result that has no started listener and hands it to whichever listener for that key starts next. If both screens register under the shared key, which is probably the case but still has to be checked, a choice made for settings can be consumed by home, or the home listener can be dropped without any sign of it.

The smallest fix is to let the caller choose the key. I add an optional requestKey to directionsFrom, carry it in the navigation arguments, and have sendResult read it back. Arguments are the right vehicle because source already travels that way, and because the fragment's arguments are restored with it after process death. A field set on the fragment would not survive that, and callers only hold a NavDirections anyway, never the fragment instance.

I considered deriving the key from source, for example by appending "main" to the fixed key. That would need no new parameter, but it would change the key for both existing callers at once, and any listener still waiting on "HOME_BUTTONS_FRAGMENT" would stop receiving buttons. It would also tie result routing to a value whose other uses I would have to trace first. Adding source as a second entry in the result bundle does not help either, because the listener would already have been replaced, or the result already consumed, before anyone could look at that entry.

The other half of the need is on the receiving side. Today a caller has to know both string literals, since this file exposes neither of them. Once the key can vary, getting the pair right by hand becomes easier to botch. So the companion gets a small function that registers a listener on a given fragment, under the given key or the shared one, and passes the button on as an Int. The shared key, the entry name and the new argument name become private constants, so the sender and the listener cannot drift apart. The two existing values stay character for character the same, which keeps any listener that spells them out working.

Take directionsFrom("my_settings") and a tap that yields button 3. Under the present lines the bundle holds only "source" to "my_settings", and the result goes out under "HOME_BUTTONS_FRAGMENT" with "RESULT_BUTTON" to 3. Under the new lines the same call builds the same bundle, because the extra argument is written only when a key is given, and the lookup falls back to the shared key, so the result is identical. With directionsFrom("my_settings", "settings_button") the bundle also carries "request_key" to "settings_button", and button 3 is posted under "settings_button". A listener on "HOME_BUTTONS_FRAGMENT" is then left alone.

Compatibility is mostly a matter of the signature. Kotlin callers that pass one argument still compile thanks to the default value, and I mark the function with @JvmOverloads so that a Java caller would keep the one-argument form too. I use null rather than the shared key as the default, which lets both companion functions treat "no key" in the same way and keeps the bundle unchanged for existing callers.

A few limits remain. The listener goes through the fragment's own parent fragment manager, just as setFragmentResult does, so a caller nested in a child fragment manager would not hear the result; that is equally true today. Two callers that pick the same custom key would collide again, which is theirs to avoid. The key also has to match on both sides, so a caller that names one in directionsFrom must pass the same one when it listens, and the KDoc says so. The file's header comment describes sendResult, so it should mention the key as well.

A test should pin down both routes. Opening the screen without a key and choosing a button should deliver that number to a listener on the literal "HOME_BUTTONS_FRAGMENT", read from "RESULT_BUTTON", so that the constants cannot be renamed unnoticed. Opening it with a custom key should deliver to a listener registered under that key, while one on the shared key receives nothing. A plain check that directionsFrom("main") yields arguments with only the "source" entry covers the unchanged bundle.

@@ -2,15 +2,18 @@
  * Shows the list of home buttons and hands the tapped one back to the caller as a fragment result.
  * Once the view exists, the adapter is built and the view model's state is observed. Each state
  * replaces the list and shows or hides the delete button. Row taps go to the view model as list
- * events. A CloseWithResult event from it leads to sendResult, which posts the button and then
- * calls canNavigateUp.
+ * events. A CloseWithResult event from it leads to sendResult, which posts the button under the
+ * request key the caller chose, or under the shared one if it chose none, and then calls
+ * canNavigateUp.
  */
 package ua.com.eldera.shop.ui.home.button
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +30,14 @@
     private val binding by viewBinding(FragmentHomeButtonsBinding::bind)
     private val buttonsAdapter: HomeButtonsItemAdapter get() = binding.listView.adapter as HomeButtonsItemAdapter
 
+    // The key named by the caller that opened this screen, or the shared one if it named none.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     private fun sendResult(button: Int) {
         // A listener registered under the same request key reads the chosen button from the
-        // "RESULT_BUTTON" entry.
-        setFragmentResult("HOME_BUTTONS_FRAGMENT", bundleOf("RESULT_BUTTON" to button))
+        // RESULT_BUTTON entry, as setButtonListener does.
+        setFragmentResult(resultRequestKey, bundleOf(RESULT_BUTTON to button))
         canNavigateUp()
     }
 
@@ -79,10 +86,36 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val DEFAULT_REQUEST_KEY = "HOME_BUTTONS_FRAGMENT"
+        private const val RESULT_BUTTON = "RESULT_BUTTON"
+
         /**
          * Builds the navigation action to this screen, with source passed in the bundle under
-         * "source".
+         * "source". The chosen button is posted under requestKey, or under the key shared by all
+         * callers that name none.
          */
-        fun directionsFrom(source: String): NavDirections = NavigationDirectionsWrapper(R.id.action_to_homeButtonsFragment, bundleOf("source" to source))
+        @JvmOverloads
+        fun directionsFrom(source: String, requestKey: String? = null): NavDirections {
+            val args = bundleOf("source" to source)
+            if (requestKey != null) {
+                args.putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return NavigationDirectionsWrapper(R.id.action_to_homeButtonsFragment, args)
+        }
+
+        /**
+         * Registers fragment to receive the button chosen on this screen. requestKey must be the
+         * one given to directionsFrom, or be left out if none was given there.
+         */
+        fun setButtonListener(
+            fragment: Fragment,
+            requestKey: String? = null,
+            onButtonChosen: (Int) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey ?: DEFAULT_REQUEST_KEY) { _, result ->
+                onButtonChosen(result.getInt(RESULT_BUTTON))
+            }
+        }
     }
 }
